The browser screen's test covers the up arrow in only one state: pressed while a second page is still loading. Nothing checks the arrow on a page that has finished loading, or on the first page, where there is nothing to go back to. Nor does anything check that a back which waited for a page is used up once it has happened. A regression in any of these would trap or misdirect a reader without failing a test. Cover these cases, keep every existing check, and make sure the screen has caught up with the page's state before the arrow is pressed.

The class has a single test, `upWhileAPageLoadsGoesBackInThePageOnceItHasLoaded`. It opens the browser, simulates a link to a second page that is still loading, clicks "Navigate up" and checks that the back waits until `onPageFinished`. That is the hardest state of the arrow, but it is only one of them.

Two ordinary states have no check. The first is a second page that has finished loading, where the arrow should go back in the web view at once. The second is the first page, with no history behind it, where the arrow should leave the browser destination. If the screen always set the pending flag, or never left the fragment, the present test would still pass.

There is also a gap within the existing case. After the page finishes, the test asserts that `goBackInvocations` is 1 and that the destination is still the browser, but it never reads `getPendingGoBack` again. A flag left set would probably send the reader back again after the next page load. Reading the flag once more at the end closes that gap.

The new cases need the same preparation as the existing one: accessibility switched on, the activity started, the fragment opened and its web view found. Copying all that into each test would bury the few lines that differ. I therefore turn the preparation into `inBrowser`, which passes the activity, the web view and the client to the body of each test. The setup lines stay where they are, and the `finally` block still switches the screen reader off whatever the body does.

I considered moving the screen reader into `@Before` and `@After` methods instead. That would work for the accessibility flags, but the activity, web view and client would then have to be `lateinit` properties shared by the whole class. A function taking a lambda keeps them local, and the existing `try` and `finally` already have the right shape for it.

The steps that simulate the link become `followLink`. It pushes the first address and then the second to the shadow's history, reports the visit and the page start to the client, and waits for a loading page with something to go back to. It returns the second address, because both tests that use it need that address for `onPageFinished`. The first address comes from `lastLoadedUrl`, which the opening wait already requires to be non-null, so there is no need to pass it around.

While looking at the loaded case I notice a weakness in `settle`. It evaluates `until()` before it runs the looper, so a condition that already holds gives the screen no time at all. The conditions here are read from the client's own state, which the callbacks have probably just set synchronously. The composition may still hold the previous value at that moment.

Take the loaded case as an example. The test calls `onPageFinished` and then waits for `!client.state.isLoading`. Under the present loop that condition is probably true on the first check, so the loop body runs zero times and the click follows immediately. If the arrow's click handler captured `isLoading` during composition, it would still see true and ask for a back that waits for a page which has already finished. The test would then fail for a reason that has nothing to do with the screen's behaviour.

With a `do`/`while` loop, the same call first idles the main looper for 50 milliseconds and sleeps for another 50, and only then evaluates the condition. That should be enough for the snapshot change to reach the composition and for a frame to run. The limit of 20000 milliseconds and the step of 50 stay as they are, and a wait whose condition does not yet hold goes on as before. The only cost is one extra turn for waits that would have returned at once.

For the loaded page, the expected values are easy to state. The history holds two addresses, the second page has finished, and `isLoading` is asserted to be false before the click. After the click, `goBackInvocations` should be 1, `pendingGoBack()` should be false, and the destination should still be `R.id.browser_fragment`. The flag assertion matters because a back that happened at once but also set the flag would be a fault that the counter alone does not show.

For the first page, I deliberately push nothing to the shadow's history. The client gets a page start and a page finish for the address it was opened with, and the test asserts that `navigator.canGoBack` is false before it clicks. The up arrow should then change the navigation destination and leave `goBackInvocations` at 0. I assert only that the destination is no longer the browser, not which one takes its place, because the start destination is the main activity's business and not this test's.

`settle` does not fail when its time runs out, so each result is asserted after the wait, as the existing test already does. The two preconditions in the new tests get their own assertions for the same reason. Otherwise a state that never arrived would show up later as a puzzling failure after the click.

Two small helpers keep the assertions readable. `destination()` wraps the lookup of the current destination, which the present test writes out twice. `pendingGoBack()` keeps the reflective read of the client's flag in one place, since all uses of the flag now go through it. The client is cast to `AccompanistWebViewClient` once, in `inBrowser`, so the separate `compose` variable is no longer needed.

The expectations for the two new states come from what an up arrow in a browser is for, and from the existing test's distinction between going back in the page and leaving the fragment. I still have to confirm them against the fragment by running the class. I leave out the arrow pressed while the very first page is loading, because nothing in this test says whether that should wait or leave at once, and a guess there would fix behaviour that nobody has decided.

@@ -18,6 +18,8 @@
 import com.branelor.app.main.activity.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,7 +36,10 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** The compose browser (WebBrowserFragment) from MainActivity, against the stub server. */
+/**
+ * The compose browser (WebBrowserFragment) from MainActivity, against the stub server: where its up arrow leads from
+ * a page that is loading, from one that has loaded, and from the first page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WebBrowserScreenTest {
@@ -54,15 +59,19 @@
         main.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
+    /** Runs the main looper until [until] holds, and for one turn at least: the screen composes a state that already holds only then. */
     private fun settle(until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !until()) {
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
-        }
+        } while (System.currentTimeMillis() < end && !until())
     }
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+    /** The id of the navigation destination the activity shows. */
+    private fun MainActivity.destination(): Int? = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     /** The web views on the screen, drawn first as the display does each frame (Compose lays out new content then). */
     private fun MainActivity.webViews(): List<WebView> {
@@ -88,8 +97,23 @@
         assertTrue(provider.performAction(target!!, AccessibilityNodeInfo.ACTION_CLICK, null))
     }
 
-    @Test
-    fun upWhileAPageLoadsGoesBackInThePageOnceItHasLoaded() {
+    /** Whether a back waits for the page to load (the client's flag). */
+    private fun AccompanistWebViewClient.pendingGoBack(): Boolean = javaClass.getMethod("getPendingGoBack").invoke(this) == true
+
+    /** Has a link lead on from the first page in [browser] to a second one, which is left loading; returns the second's address. */
+    private fun AccompanistWebViewClient.followLink(browser: WebView): String {
+        val second = "https://app.example/field-day-parking.html"
+        shadowOf(browser).pushEntryToHistory(shadowOf(browser).lastLoadedUrl)
+        shadowOf(browser).pushEntryToHistory(second)
+        doUpdateVisitedHistory(browser, second, false)
+        onPageStarted(browser, second, null)
+        // the screen has seen both: a page loading, and a page to go back to
+        settle { state.isLoading && navigator.canGoBack }
+        return second
+    }
+
+    /** Opens the browser on a first page from the main activity, and runs [test] with the activity, the web view and its client. */
+    private fun inBrowser(test: (MainActivity, WebView, AccompanistWebViewClient) -> Unit) {
         // a screen reader is on, so that the Compose screen has its accessibility nodes
         val screenReader = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java))
         screenReader.setEnabled(true)
@@ -100,34 +124,60 @@
             settle { activity.mainViewModel.uiState.value.loaded }
             val first = "https://app.example/field-day-map.html"
             activity.navigateTo(R.id.browser_fragment, bundleOf("title" to "Field Day", "url" to first))
-            settle { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.browser_fragment && activity.webViews().singleOrNull()?.let { shadowOf(it).lastLoadedUrl } != null }
+            settle { activity.destination() == R.id.browser_fragment && activity.webViews().singleOrNull()?.let { shadowOf(it).lastLoadedUrl } != null }
             val browser = activity.webViews().single()
-            val client = shadowOf(browser).webViewClient
-
-            // a link led on to a second page, which is still loading
-            val second = "https://app.example/field-day-parking.html"
-            shadowOf(browser).pushEntryToHistory(first)
-            shadowOf(browser).pushEntryToHistory(second)
-            client.doUpdateVisitedHistory(browser, second, false)
-            client.onPageStarted(browser, second, null)
-            // the screen has seen both: a page loading, and a page to go back to
-            val compose = client as AccompanistWebViewClient
-            settle { compose.state.isLoading && compose.navigator.canGoBack }
-            activity.clickDescribed("Navigate up")
-            // the back waits for the page (the client's flag)
-            val pendingGoBack = { client.javaClass.getMethod("getPendingGoBack").invoke(client) == true }
-            settle { pendingGoBack() }
-            assertTrue(pendingGoBack())
-            assertEquals(0, shadowOf(browser).goBackInvocations)
-            // once the page has loaded, the browser goes back in it
-            client.onPageFinished(browser, second)
-            settle { shadowOf(browser).goBackInvocations > 0 }
-            assertEquals(1, shadowOf(browser).goBackInvocations)
-            assertEquals(R.id.browser_fragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+            test(activity, browser, shadowOf(browser).webViewClient as AccompanistWebViewClient)
         } finally {
             screenReader.setEnabledAccessibilityServiceList(emptyList())
             screenReader.setTouchExplorationEnabled(false)
             screenReader.setEnabled(false)
+        }
+    }
+
+    @Test
+    fun upWhileAPageLoadsGoesBackInThePageOnceItHasLoaded() {
+        inBrowser { activity, browser, client ->
+            val second = client.followLink(browser)
+            activity.clickDescribed("Navigate up")
+            // the back waits for the page
+            settle { client.pendingGoBack() }
+            assertTrue(client.pendingGoBack())
+            assertEquals(0, shadowOf(browser).goBackInvocations)
+            // once the page has loaded, the browser goes back in it, and no back is left for the next page
+            client.onPageFinished(browser, second)
+            settle { shadowOf(browser).goBackInvocations > 0 }
+            assertEquals(1, shadowOf(browser).goBackInvocations)
+            assertFalse(client.pendingGoBack())
+            assertEquals(R.id.browser_fragment, activity.destination())
+        }
+    }
+
+    @Test
+    fun upOnALoadedPageGoesBackInThePageAtOnce() {
+        inBrowser { activity, browser, client ->
+            client.onPageFinished(browser, client.followLink(browser))
+            settle { !client.state.isLoading }
+            assertFalse(client.state.isLoading)
+            activity.clickDescribed("Navigate up")
+            settle { shadowOf(browser).goBackInvocations > 0 }
+            assertEquals(1, shadowOf(browser).goBackInvocations)
+            assertFalse(client.pendingGoBack())
+            assertEquals(R.id.browser_fragment, activity.destination())
+        }
+    }
+
+    @Test
+    fun upOnTheFirstPageLeavesTheBrowser() {
+        inBrowser { activity, browser, client ->
+            val first = shadowOf(browser).lastLoadedUrl
+            client.onPageStarted(browser, first, null)
+            client.onPageFinished(browser, first)
+            settle { !client.state.isLoading }
+            assertFalse(client.navigator.canGoBack)
+            activity.clickDescribed("Navigate up")
+            settle { activity.destination() != R.id.browser_fragment }
+            assertNotEquals(R.id.browser_fragment, activity.destination())
+            assertEquals(0, shadowOf(browser).goBackInvocations)
         }
     }
 
